The subscription info adapter can only show the list it is constructed with. When the information behind the rows changes while they are on screen, the host has to build a second adapter and attach it, which discards every row even if a single value differs.

Let a host give an existing adapter a new list. Rows that are equal in both lists should stay untouched, and only changed, added, removed or moved rows should update. Code that constructs the adapter once and never changes the list must keep working exactly as it does now.

The adapter takes its items as a `private val` constructor property, and `getItemCount` returns `items.size` from that property. Nothing outside the class can reach the property, and it cannot be reassigned. The list instance is therefore fixed for the lifetime of the adapter, as the header comment also says. A host whose data changes can only construct another `SubscriptionInfoAdapter` and set it on the `RecyclerView`, and that makes the view treat all rows as new.

The list has to become replaceable state without disturbing construction. Two dialogs, `OneWeekDeliveryInfoDialog` and `SubscriptionInfoDialog`, call the constructor with `requireContext()` and a list. I keep both parameters with the same names, order and types, and I initialise a private `var` called `items` from the constructor parameter. The initial list is stored by reference, as it is today, so a dialog that never replaces it gets the same rows. I could copy the list at construction, but then a host that fills its list after creating the adapter would see different rows, so I leave that alone.

For the update itself, the simplest choice is to assign the list and call `notifyDataSetChanged`. That rebinds everything and gives `RecyclerView` no idea which rows moved or disappeared, which is most of what is wrong with a second adapter. `ListAdapter` would do the diffing, but it changes the superclass and computes the diff on a background thread, so the new list is not in place as soon as the call returns. These lists are probably a handful of rows, so I run `DiffUtil.calculateDiff` synchronously in `replaceItems`. The new list must be assigned before `dispatchUpdatesTo`, because `RecyclerView` expects the adapter to describe the new state when it receives the notifications.

The decision that needs care is what makes two items the same row. The title is shown as given, so it is the part most likely to change for a row that is otherwise the same. The notes are a string key, and together with the icon they probably say what the row is about. I therefore match rows on `imageRes` and `notes`, and treat `title`, `description`, `secondLine` and the two colours as contents. Matching on the title would turn a changed value into a removal plus an insertion. `DiffUtil` asks about contents only for rows that already match, so the icon and the notes need no second comparison.

Take a list with two items: the first has icon 1, notes "a" and title "3", and the second has icon 2, notes "b" and title "5". If the first title should become "4", the present class offers no call for it, and the host needs a new adapter with two new rows. With `replaceItems`, both rows match, only position 0 differs in contents, and one change is dispatched for that position. If the new list holds only the second item, one removal at position 0 is dispatched and `getItemCount` returns 1.

Two rows may share an icon and have equal or null notes. The diff can then pair them either way, but the contents comparison still marks a pair that differs, so the displayed text ends up right and only the animation may vary. A bigger trap is a host that modifies a list it has passed in and then passes the same instance again: old and new would be one object, and no difference would be found. The comment on the method rules that out and asks for the main thread.

A test should register an `AdapterDataObserver` and pin down that an equal list dispatches nothing, that a changed title gives one change at its position, and that removal, insertion and reordering leave the other rows unreported. It should also replace a list with an empty one and back, and check `getItemCount` each time.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter that shows a fixed list of subscription info items, one outline-text row
+ * A RecyclerView adapter that shows a replaceable list of subscription info items, one text row
  * per item. Rows are inflated from holder_subscription_info_item and bound on demand. Every
  * optional text field hides its view when null.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.norbevex.StringResources
 import app.ui.binding2.OutlineTextBinding
@@ -16,10 +17,11 @@
 
 internal class SubscriptionInfoAdapter(
     context: Context,
-    private val items: List<SubscriptionInfoItem>,
+    items: List<SubscriptionInfoItem>,
 ) : RecyclerView.Adapter<SubscriptionInfoAdapter.SubscriptionInfoViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    private var items: List<SubscriptionInfoItem> = items
 
     override fun getItemCount(): Int = items.size
 
@@ -57,6 +59,43 @@
         )
     }
 
+    /**
+     * Shows [newItems] instead of the current items and updates only the rows that differ. Call it
+     * on the main thread, and do not modify a list after passing it to this adapter.
+     */
+    fun replaceItems(newItems: List<SubscriptionInfoItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView is notified.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SubscriptionInfoItem>,
+        private val newItems: List<SubscriptionInfoItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The icon and the notes key identify a row. The title is shown as given and may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imageRes == new.imageRes && old.notes == new.notes
+        }
+
+        // Called only for rows that areItemsTheSame matched, so icon and notes are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.description == new.description &&
+                old.secondLine == new.secondLine && old.notesColor == new.notesColor &&
+                old.secondLineColor == new.secondLineColor
+        }
+    }
+
     class SubscriptionInfoViewHolder(
         val binding: OutlineTextBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
